When a PESEL is entered or loaded, the birth date is silently replaced by the one the number encodes. When the PESEL is then removed, that derived date stays in the field and in the document, and the date that stood there before is lost.

Removing the PESEL should bring back the earlier birth date, or leave the field empty if there was none. While a PESEL is overriding a different date, the PESEL field should tell the user in a tooltip which date it replaced. Otherwise a mistyped number leaves a wrong birth date in the document unnoticed.

The birth-date picker is disabled whenever the PESEL formatter holds a value, and a listener on that value sets dataUr to Pesele.urodziny of the number. The listener acts only when the value is non-null. Once it becomes null, the picker is enabled again but nobody touches its contents, so it goes on showing a date taken from a number that is no longer there.

That matters because the picker is bound in both directions to the document's dataUrProperty. Whatever the listener writes lands in danePodstawowe at once, and whatever it fails to undo stays there. The earlier date is gone too: it is overwritten without being kept anywhere, and the user sees no sign of it. The comment in bindDanePodstawowe already admits that a stored birth date is replaced when a stored PESEL is loaded.

Take a picker holding 1 February 1980 and a user who enters a PESEL encoding 12 March 1975 by mistake. Today the picker goes to 12 March 1975, and after the number is deleted it still says 12 March 1975. With the new listener it goes to 12 March 1975 as before, the PESEL field's tooltip mentions 1 February 1980, and deleting the number puts 1 February 1980 back. If the picker was empty at the start, today the derived date lingers after deletion; under the new code the picker and the document's birth date become empty again.

To know when a PESEL takes control I need the transition, not just the current value. The existing one-argument lambda sees only the present value, so I use a change listener, which receives the previous and the new number. A move from null to a number is the moment to set the current date aside. A move from one number to another must not do so, because dataUr then holds a date derived from the first number, and keeping that would restore exactly the wrong thing. A change listener stays quiet when an equal string is set again, which is harmless here since an equal number yields the same date.

A simpler remedy would be to clear dataUr whenever the PESEL disappears. It removes the stale date, but it also throws away a date the user typed or the document carried, and that is the more valuable of the two. Refusing to overwrite a differing date is no better: the picker is disabled while a number is present, and the rule that a valid PESEL determines the birth date is deliberate. So I leave the override as it is and make it reversible.

Loading a document goes through the same path. The dataUr binding runs first and puts the stored date into the picker, and the PESEL binding after it triggers the listener with a null previous value. The stored date is therefore the one set aside. This gives the order of the two bindings a second reason, so the comment there has to say so. Swapping them would set aside an empty value instead, and the stored date would then overwrite the derived one.

There is one case I cannot settle from the data. If a loaded document holds a PESEL and the very date it encodes, nothing says whether that date was typed or derived. Removing the number then restores the same date, which is what happens now as well. I prefer that to wiping a date that may have been entered on purpose. The remembered date also lives only in this controller, so a document saved while the PESEL is present still carries the derived date, just as it does today.

For the notice I use the PESEL field rather than the picker, because the picker is disabled at that point and a disabled JavaFX control does not show its tooltip. The tooltip appears only when a date was set aside and it differs from the one now in the picker; matching dates need no remark. I format the date with the picker's own converter so that it reads the way the user sees dates in that field.

The view may already give the PESEL field a tooltip of its own; I have not checked that. I therefore read it before registering the listener and put it back whenever there is nothing to report, instead of setting null. Cz9Controller only calls bind with the document, and that signature does not change.

Tests should pin down the transitions: date, number, no number returns the first date; empty, number, no number ends empty; and date, first number, second number, no number still returns the original date. One more should bind a document whose stored date disagrees with its PESEL, check that the document takes the derived date and the tooltip names the stored one, then clear the number and expect the stored date and the original tooltip back.

@@ -18,6 +18,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -96,6 +97,18 @@
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
+    /**
+     * Birth date that stood in dataUr when a PESEL took control of it. It is null if the field was
+     * empty then, and whenever there is no PESEL.
+     */
+    private LocalDate dataUrSprzedPeselu;
+
+    /**
+     * Tooltip the PESEL field has from the view, possibly null. It is shown whenever there is no
+     * replaced birth date to report.
+     */
+    private Tooltip podpowiedzPeselu;
+
     @FXML
     public void initialize() throws Exception {
 
@@ -109,13 +122,20 @@
 
         // A valid PESEL determines the date of birth
         dataUr.disableProperty().bind(peselFormatter.valueProperty().isNotNull());
-        // A one-argument lambda is an InvalidationListener, and reading the value inside it lets
-        // it fire again on each later change. When the value turns null, dataUr is re-enabled but
-        // keeps the last derived date.
-        peselFormatter.valueProperty().addListener(observable -> {
-            if (peselFormatter.getValue() != null) {
-                dataUr.setValue(Pesele.urodziny(peselFormatter.getValue()));
+        podpowiedzPeselu = pesel.getTooltip();
+
+        // The date is set aside only when a PESEL appears where there was none. When one PESEL
+        // replaces another, dataUr holds a derived date, which must not be restored later.
+        peselFormatter.valueProperty().addListener((observable, poprzedniPesel, nowyPesel) -> {
+            if (nowyPesel == null) {
+                przywrocDateUr();
+            } else {
+                if (poprzedniPesel == null) {
+                    dataUrSprzedPeselu = dataUr.getValue();
+                }
+                dataUr.setValue(Pesele.urodziny(nowyPesel));
             }
+            odswiezPodpowiedzPeselu();
         });
 
     }
@@ -135,6 +155,25 @@
         bindDaneDodatkowe(wywiad);
         bindDaneAdresowe(wywiad);
 
+    }
+
+    private void przywrocDateUr() {
+        dataUr.setValue(dataUrSprzedPeselu);
+        dataUrSprzedPeselu = null;
+    }
+
+    /**
+     * Names the replaced birth date on the PESEL field, because dataUr is disabled at that time
+     * and a disabled control shows no tooltip.
+     */
+    private void odswiezPodpowiedzPeselu() {
+        if (dataUrSprzedPeselu == null || dataUrSprzedPeselu.equals(dataUr.getValue())) {
+            pesel.setTooltip(podpowiedzPeselu);
+        } else {
+            pesel.setTooltip(new Tooltip("Data urodzenia sprzed podania numeru PESEL: "
+                    + dataUr.getConverter().toString(dataUrSprzedPeselu)
+                    + " (wraca po skasowaniu numeru)"));
+        }
     }
 
     private void bindDataSlownikow(Dokument dokument) {
@@ -157,7 +196,8 @@
 
         // Order matters here. When the next binding loads a stored PESEL, the listener from
         // initialize sets dataUr to Pesele.urodziny of it. That date flows back through this
-        // binding into danePodstawowe and replaces any birth date stored there.
+        // binding into danePodstawowe and replaces any birth date stored there. The listener can
+        // set the stored date aside only because this binding has already put it in dataUr.
         dataUr.valueProperty().bindBidirectional(danePodstawowe.dataUrProperty());
 
         peselFormatter.valueProperty().bindBidirectional(danePodstawowe.peselProperty());
